The legacy status poller counts every socket timeout toward its "camera is off" streak, even when the phone is not on a camera network. Those timeouts say nothing about the camera, yet they stay in the count. After the phone has spent a while on another network and then joins the camera's network, a single slow reply can mark a running camera as powered off. A new updater, which may target a different address, also inherits the old streak. Only consecutive timeouts against the current camera network should be able to turn the camera off.

Today each call sends one GET to the status page with a 5000 ms timeout. Any reply resets mSequentialStatusTimeouts to zero. A SocketTimeoutException runs the condition `mSequentialStatusTimeouts.incrementAndGet() >= SEQUENTIAL_STATUS_TIMEOUT_LIMIT && mUpdater.isCurrentNetworkACamera() && mCamera.isCameraOn()`. The increment comes first and always happens. The network check only gates whether this particular timeout may act on the count. So timeouts on a non-camera network keep growing the streak and nothing ever clears them except a reply.

Here is an example. The phone sits on some other network and the poller sees four timeouts in a row. Under the present lines the counter reaches 4, and isCurrentNetworkACamera is false each time, so nothing else happens. The phone then joins the camera's network, and the first poll there times out once. The counter becomes 5, 5 >= 3 holds, the network check now passes, and the camera is on. The camera gets set off and CameraPower is reported after one real timeout instead of three.

The fix keeps the streak honest. A timeout counts only while a camera network is current. A timeout seen on any other network clears the streak, because the poller can't reach the camera there and the streak should start over once it can. In the same example, the four off-network timeouts leave the counter at 0. The first timeout on the camera network makes it 1, and 1 >= 3 fails, so the camera stays on. Only the third consecutive timeout on the camera network turns it off, which is what the class documentation already promises.

I considered just moving isCurrentNetworkACamera in front of the increment so that the short-circuit skips the counting. That leaves stale counts from before a network change in place. A streak of two on the camera network, one timeout elsewhere, and then one more on the camera network would still reach three. Resetting is what "in a row on a camera network" means. I put the decision in a small private method that either clears the streak or increments it and reports whether the limit is reached. That way the catch block reads as one condition again and the rule is stated in one place. The isCameraOn check stays in the catch block because it decides whether there is anything to report, not whether the timeout counts.

The second place where a streak outlives its meaning is setUpdater. The updater supplies both the HTTP client and the IP address, so a new updater may poll a different address. Timeouts collected against the previous one should not carry over. Resetting the counter there is cheap and consistent with the same rule. In the one known caller, StandardStatusCommand builds the poller and then calls setUpdater once, so this reset lands on a counter that is already zero there and changes nothing for that path.

There are edge cases. Once the camera has been set off, later timeouts on the camera network keep counting past three, exactly as before. isCameraOn is false by then, so CameraPower is not added again. The existing comment describing that stays true, and I keep it, only prefixed with the new rule. A non-2xx reply still resets the streak before the status check, and other exceptions are still only logged without touching the counter. Neither path is part of this problem. isCurrentNetworkACamera is now consulted on every timeout rather than only when the count reaches the limit. That is probably a cheap query on the updater, but it is worth confirming that it has no side effects.

The file header and the class javadoc both describe the streak, so both need to say that only timeouts on a camera network count and that other timeouts or a new updater start the streak over. Observers behave as before. Field observers are notified only when CameraPower or the always-true statuses were added, and status observers are notified after every call.

A test should pin down the scenario above with a stub updater whose network flag can be flipped. Four timeouts with the flag false, then two with it true, must leave the camera on and notify no field observers. A third timeout with the flag true must set it off and report CameraPower exactly once. A second test should run two timeouts on the camera network, one off it, and two more on it, and expect the camera still on. A third test should run two timeouts, call setUpdater, run one more, and expect the camera still on.

@@ -1,9 +1,11 @@
 /*
  * Polls a legacy camera's status page once per call and turns the outcome into camera field
  * updates. A 2xx reply sets the always-true statuses through
- * StandardStatusCommand.StatusUpdateHelper; timeouts grow a streak that can mark the camera off.
- * call() needs setUpdater first, since the updater supplies both the HTTP client and the IP
- * address. Status observers are notified after every call, field observers only when a field was
+ * StandardStatusCommand.StatusUpdateHelper; timeouts while a camera network is current grow a
+ * streak that can mark the camera off, while a timeout on any other network, or a new updater,
+ * starts the streak over. call() needs setUpdater first, since the updater supplies both the HTTP
+ * client and the IP address. Status observers are notified after every call, field observers only
+ * when a field was
  * added.
  */
 package com.torterex.wsdk.domain.camera.status;
@@ -25,7 +27,9 @@
 
 /**
  * Each call polls a legacy camera's status page (camera/se) once. An answer means the camera is
- * on and ready; three timeouts in a row on a camera network turn it off.
+ * on and ready; three timeouts in a row while a camera network is current turn it off. A timeout
+ * on any other network says nothing about the camera and starts the streak over, as does a new
+ * updater.
  */
 class UpdateStatusLegacy implements Callable<Void> {
     private static final String TAG = "UpdateStatusLegacy";
@@ -46,6 +50,9 @@
 
     public void setUpdater(LegacyHttpStatusUpdater updater) {
         mUpdater = updater;
+        // A new updater may reach a different address, so timeouts against the old one no longer
+        // say anything about the camera it now polls.
+        mSequentialStatusTimeouts.set(0);
     }
 
     @Override
@@ -64,11 +71,11 @@
                         mModeGroup, mCameraTime, mSequentialStreamSupported).setAlwaysTrueStatuses(updatedArgs);
             }
         } catch (SocketTimeoutException e) {
-            // Example: with the camera on and a camera network current, timeouts one and two only
-            // count; the third (3 >= 3) sets power off. Later timeouts keep counting, but
-            // isCameraOn is then false, so CameraPower is not added again.
-            if (mSequentialStatusTimeouts.incrementAndGet() >= SEQUENTIAL_STATUS_TIMEOUT_LIMIT
-                    && mUpdater.isCurrentNetworkACamera() && mCamera.isCameraOn()) {
+            // Only timeouts seen while a camera network is current count; any other timeout
+            // clears the streak. Example: with the camera on and a camera network current,
+            // timeouts one and two only count; the third (3 >= 3) sets power off. Later timeouts
+            // keep counting, but isCameraOn is then false, so CameraPower is not added again.
+            if (countTimeout() && mCamera.isCameraOn()) {
                 mCamera.setCameraOn(false);
                 updatedArgs.add(CameraFields.CameraPower);
             }
@@ -82,4 +89,17 @@
         }
         return null;
     }
+
+    /**
+     * Records one status timeout. Off a camera network the timeout cannot tell anything about the
+     * camera, so the streak is cleared and false is returned. On a camera network the streak grows
+     * by one and true is returned once it has reached the limit.
+     */
+    private boolean countTimeout() {
+        if (!mUpdater.isCurrentNetworkACamera()) {
+            mSequentialStatusTimeouts.set(0);
+            return false;
+        }
+        return mSequentialStatusTimeouts.incrementAndGet() >= SEQUENTIAL_STATUS_TIMEOUT_LIMIT;
+    }
 }
